The index screen does not keep its tab when the fragment is recreated, for example after a screen rotation. It always opens on the first tab. The two child fragments are also added again without any way to find the copies that the fragment manager has already restored, so a rotation can leave a restored page and a fresh page stacked in the same container.

After recreation, the index screen should come back on the tab the user had open. It should reuse the child pages that already exist rather than adding duplicates.

Today `onViewCreated` always ends with `setTabSelection(0)`. Whatever the user was looking at before, the screen resets to the first tab the moment its view is built. The only record of which tab is active is the styling of the two buttons. Nothing in the fragment's own state says "tab 1 is showing", so there is nothing to save and nothing to restore.

The child fragments are held in two plain fields, `recommendFragment` and `subjectFragment`, and created lazily inside `setTabSelection`. They are added with `transaction.add(R.id.index_id_content, fragment)` through `getFragmentManager()`, and no tag is given. After a configuration change the fragment manager recreates every fragment it had, including these two, along with their hidden or shown flags. The new instance of this class, though, starts with both fields null. On the first `setTabSelection(0)`, `recommendFragment == null` holds, so a brand-new `RecommendFragment` is added on top of the one the manager already restored.

Here is a concrete run under the present lines. The user taps the second button, so `tabButtonClick` parses the tag "1" and calls `setTabSelection(1)`. The subject fragment is added and shown, and the recommend fragment is hidden. Then the device rotates. The manager restores a hidden RecommendFragment and a visible SubjectFragment. The view is created again and `setTabSelection(0)` runs. `hideFragments` does nothing because both fields are null, and a second RecommendFragment is added. The container now shows the restored subject page and the new recommend page at once, while the first button is styled as active.

Two things are needed. The fragment must remember the selected tab in a form that survives recreation. It must also reconnect to the child fragments the manager has brought back instead of blindly creating new ones.

For the first, I keep a `currentTabIndex` field that starts at 0, so a fresh screen behaves exactly as now. `setTabSelection` writes it only inside `case 0` and `case 1`. An out-of-range index still hides everything and still commits, as the method's comment promises, but it does not overwrite the remembered tab. I think that is the more useful choice: restoring into a state where nothing is visible would help nobody. `onSaveInstanceState` puts the value into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onViewCreated` then calls `setTabSelection(currentTabIndex)` instead of the hard-coded 0.

I read the saved value in `onCreate` and not in `onViewCreated` on purpose. If the host removes and later re-adds this same instance, `onCreate` runs again with a null bundle, and the field keeps whatever it held. The user then comes back to the tab they left rather than to tab 0. When a bundle is present it wins, which is the recreation case. On read, I map anything other than 1 to 0. Only 0 and 1 can ever be saved, so this is only a guard against a foreign or damaged bundle value.

For the second part, the fragment manager already offers `findFragmentByTag`. So the two `add` calls in `setTabSelection` pass a tag: one constant for the recommend page and one for the subject page. A small helper, called from `onViewCreated` before `setTabSelection`, fills either field that is still null by looking its tag up and casting it to `RecommendFragment` or `SubjectFragment`. If a lookup finds nothing, the field stays null and the existing lazy creation works as it does today.

I considered keeping the child references only in the saved bundle, using the manager's put-fragment facility. The tag approach is simpler and needs no extra state in the bundle. It also still works if the host probably builds a new `IndexFragment()` rather than letting the manager restore the old one. In that case the bundle is null and the tab falls back to 0, but the tagged children are still found and reused, so the duplicate page still does not appear. Whether the host creates a fresh instance on every start still has to be checked in the activity. This class only knows that it is created there with `new IndexFragment()`.

I also thought about switching to the child fragment manager so the pages would belong to this fragment. That changes which manager owns the pages and what happens when the host hides or removes this fragment, which is a larger behavioural shift than the task asks for. Staying with `getFragmentManager()` and adding tags keeps ownership as it is.

Running the earlier scenario under the new lines: the tap on the second button sets `currentTabIndex` to 1. Rotation saves 1 and the manager restores both tagged children. `onCreate` reads 1. In `onViewCreated` the helper finds both fragments by tag and fills the two fields. `setTabSelection(1)` then calls `hideFragments`, which now hides both real instances, styles the second button as active, and takes the `else` branch to `show(subjectFragment)`. Only the subject page is visible and nothing new is added. A first launch still shows tab 0: the bundle is null, the field is 0, both lookups return null, and a RecommendFragment is created and added, now with its tag.

`setTabSelection` already hides both fields before it shows one, so the hidden flags the manager restored do not matter. Whatever state the children come back in, the method forces the right one to be visible. `onEditorAction` calls `setTabSelection(1)` before it touches `subjectFragment`, so a search both creates or reuses the subject page and records tab 1 as current. That path needs no change of its own.

There is one transitional case. Children that were saved by a build without tags cannot be found by tag, so the first recreation after an upgrade behaves as today. From then on, everything carries tags. I accept that; nothing stored outside the app depends on these tags or on the key.

The comment above `setTabSelection` needs rewording. It should say that the pages are added under a tag so they can be found again, that the chosen index is remembered and saved, and that an index other than 0 or 1 is not remembered. The sentence about other indexes leaving everything hidden and still committing remains true and stays. The comment on `tabButtonClick` about the tag holding 0 or 1 stays accurate.

A test should pin down several cases. With a null bundle the first tab is shown. After selecting tab 1 and saving, the bundle holds 1. A fragment created from that bundle shows tab 1. With tagged children already present in the manager, no new child is added. A bundle value of 7 falls back to 0. Calling `tabButtonClick` with a tag of 2 leaves the saved index at its previous value.

@@ -24,11 +24,23 @@
 	private Activity activity;
 	private RecommendFragment recommendFragment;
 	private SubjectFragment subjectFragment;
+	/** Key under which the selected tab survives recreation of the fragment. */
+	private static final String STATE_TAB_INDEX = "index_state_tab_index";
+	/** Tags that let the child fragments be found again after the fragment manager restores them. */
+	private static final String TAG_RECOMMEND = "index_tag_recommend";
+	private static final String TAG_SUBJECT = "index_tag_subject";
+	/** The tab that is currently shown, 0 or 1. */
+	private int currentTabIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = getActivity();
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			// Only 0 and 1 are ever saved; anything else falls back to the first tab.
+			currentTabIndex = (savedIndex == 1) ? 1 : 0;
+		}
 	}
 
 	@Override
@@ -39,14 +51,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		setTabSelection(0);
+		findRestoredFragments();
+		setTabSelection(currentTabIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	/**
+	 * After recreation the fragment manager brings the child fragments back on its own, while the
+	 * fields here start out null. Picking them up by tag keeps setTabSelection from adding a second
+	 * copy on top of the restored one.
+	 */
+	private void findRestoredFragments() {
+		if (recommendFragment == null) {
+			recommendFragment = (RecommendFragment) getFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+		}
+		if (subjectFragment == null) {
+			subjectFragment = (SubjectFragment) getFragmentManager().findFragmentByTag(TAG_SUBJECT);
+		}
 	}
 
 	/**
 	 * Resets both buttons and hides both child fragments, then highlights and shows only the
-	 * chosen tab. Each child fragment is created once and after that only shown or hidden, so it
-	 * keeps its state between switches. Any index other than 0 or 1 leaves everything hidden and
-	 * still commits.
+	 * chosen tab. Each child fragment is created once, under a tag so it can be found again after
+	 * recreation, and after that only shown or hidden, so it keeps its state between switches.
+	 * The chosen index is remembered and saved with the instance state. Any index other than 0 or
+	 * 1 leaves everything hidden, is not remembered, and still commits.
 	 */
 	private void setTabSelection(int index) {
 		Button tabButton1 = (Button) activity.findViewById(R.id.index_id_tabButton1);
@@ -58,9 +92,10 @@
 			case 0:
 				tabButton1.setTextAppearance(activity, R.style.index_style_tabButton_active);
 				tabButton1.setBackgroundResource(R.drawable.index_drawable_tab_button_active);
+				currentTabIndex = 0;
 				if (recommendFragment == null) {
 					recommendFragment = new RecommendFragment();
-					transaction.add(R.id.index_id_content, recommendFragment);
+					transaction.add(R.id.index_id_content, recommendFragment, TAG_RECOMMEND);
 				} else {
 					transaction.show(recommendFragment);
 				}
@@ -68,9 +103,10 @@
 			case 1:
 				tabButton2.setTextAppearance(activity, R.style.index_style_tabButton_active);
 				tabButton2.setBackgroundResource(R.drawable.index_drawable_tab_button_active);
+				currentTabIndex = 1;
 				if (subjectFragment == null) {
 					subjectFragment = new SubjectFragment();
-					transaction.add(R.id.index_id_content, subjectFragment);
+					transaction.add(R.id.index_id_content, subjectFragment, TAG_SUBJECT);
 				} else {
 					transaction.show(subjectFragment);
 				}
